The vehicle-type and gate-type arrows in the construction settings screen step by one with no limits. Pressing down at "No Vehicle" sends -2, -3 and so on, and stepping up walks into ids that have no registered vehicle. The gate type runs past the three known values, and the gate label then keeps showing the last name it had, so the screen no longer matches what was sent. These two arrows should move only between real choices: no vehicle or a registered vehicle, and no gates, wooden or iron. After a click, the labels should show the new value straight away.

Today every arrow pair in `buttonClicked` does the same thing. It takes the current byte, adds or subtracts one, passes the result through the setter and sends the field back to the server under its short key. For `type` and `rank` that is probably fine, because their range is not defined here. For vehicle type and gate type, though, the screen already knows which values mean something. `updateScreenContents` treats a negative or unregistered vehicle id as "No Vehicle", and it only has names for gate types -1, 0 and 1.

This mismatch is the weakness. From vehicle type -1, the decrement button produces -2. The label still says "No Vehicle", so the user sees no change, yet a different value goes to the server. Stepping up from a registered id into a gap in `VehicleRegistry.instance().vehicleNames` also shows "No Vehicle" in the middle of the list. The gate type is worse. From 1, the increment button produces 2. The `if / else if` chain has no branch for 2, so `this.gateType` keeps "Iron Gate" and the screen now claims something that is not true.

What I want is for these two arrow pairs to move only between meaningful values. For vehicles, stepping should skip ids that have no registered name. It should stop at -1 going down and at the highest registered id going up. For gates, the value should stay between -1 and 1. The other two pairs, type and rank, stay as they are, because nothing in this screen says what their limits are.

For vehicles I considered clamping to a fixed numeric range. The registry is keyed by id, though, and may have gaps, so a plain clamp would still land on unnamed ids. I could iterate the map's keys, but the screen only ever asks `vehicleNames` `containsKey` and `get` with an `int` key, so I will stay with those calls. A small helper, `stepVehicleType`, will start from the current value (treating anything below -1 as -1) and walk in the given direction. It checks `containsKey` for each id in that direction, staying between 0 and `Byte.MAX_VALUE` since the setting is stored as a byte, and returns the first id found. If the walk goes down and finds nothing, it returns -1, "No Vehicle". If it goes up and finds nothing, it returns the starting value, so the top arrow does nothing at the last vehicle. The key passed to `containsKey` is an `int`, which matches the existing `(int)settings.vehicleType` lookups, so autoboxing gives an `Integer` key exactly as today.

For gates, a second helper clamps `current + direction` to constants for -1 and 1. I will name those limits so that the label chain and the stepping rule clearly describe the same three values. Both helpers take an `int` current value and return a `byte`. That way the calls compile whether the setting fields are bytes, as the vehicle comment says, or something wider.

At a limit the click still goes through the setter and still sends a packet carrying the unchanged value. I am keeping that on purpose. The comment in `buttonClicked` says every non-zero id sends its field, and re-sending a value the server already holds is harmless. Skipping the send would add a second path for no real gain. The packet layout does not change at all: one `cons` compound with one key among `t`, `r`, `vT` or `gT`, plus `pN`. The server side is untouched.

A gate type outside -1 to 1 can still arrive some other way, probably from saved data or from the server, so the label chain gets a final branch that shows "Unknown Gate" instead of keeping the stale name. The comment above that chain, which says other values keep the previous label, is then wrong and needs rewording. The `setupGui` comment about odd and even ids also gains a sentence saying that the vehicle and gate pairs move only between valid choices.

I also want the labels to catch up at once. `updateScreenContents` is probably called by the base container on its own schedule. So after sending the packet, `buttonClicked` will call it directly, and the vehicle name and gate name will match the value just chosen. `renderExtraBackGround` reads the settings fields directly, so the numbers were already current; only the name strings lagged.

Some examples. With vehicle type -1 and button 5, the current lines set -2 and send `vT` = -2 while the label reads "No Vehicle". With the new lines, `stepVehicleType(-1, -1)` starts at -1, checks id -2, which fails the `id >= 0` test, and returns -1. The setting stays -1 and `vT` = -1 is sent. Suppose only ids 0 and 2 were registered, with the value at 0 and button 6 pressed. Today that gives 1 and "No Vehicle". The new helper checks 1, then 2, and returns 2, so the label shows that vehicle's name. With gate type 1 and button 8, today gives 2 with the label stuck on "Iron Gate". Now the clamp returns 1 and the label stays correct.

Edge cases: a stored vehicle type of -5 going up starts from -1 and finds the lowest registered id. Going down, it becomes -1. An empty registry keeps the value at -1 in both directions. Rank and type behave exactly as before. The test that drives the screen by button id will still reach `buttonClicked` with the same ids 1 to 8.

A test should pin down a few things. Button 5 at -1 must leave the vehicle type at -1 and still send `vT`. Button 6 must land only on ids present in `vehicleNames`. Button 8 at gate type 1 and button 7 at -1 must leave the value in place. An out-of-range gate type must render as "Unknown Gate" after `updateScreenContents`.

@@ -24,6 +24,12 @@
 
 PlayerConstructionSettings settings;
 
+/**
+ * lowest and highest gate types that have a label; the gate buttons never step outside them
+ */
+private static final int MIN_GATE_TYPE = -1;
+private static final int MAX_GATE_TYPE = 1;
+
 public GuiConstructionSettings()
   {
   super(new VehicleContainerBlank());
@@ -65,7 +71,8 @@
 public void setupGui()
   {
   // Odd ids decrement and even ids increment; buttonClicked maps ids 1 and 2 to type, 3 and 4 to
-  // rank, 5 and 6 to vehicle type, and 7 and 8 to gate type.
+  // rank, 5 and 6 to vehicle type, and 7 and 8 to gate type. The vehicle and gate pairs only move
+  // between valid choices: no vehicle or a registered vehicle, and no gates, wooden or iron.
   addMerchantButton(1, 20, 50, false);
   addMerchantButton(2, 40, 50, true);
   
@@ -96,7 +103,8 @@
     this.vehicleName = "No Vehicle";
     }
   
-  // Only -1, 0 and 1 have labels; any other gate type keeps the previous label text.
+  // Only -1, 0 and 1 have labels; any other gate type, such as one loaded from elsewhere, shows
+  // Unknown Gate.
   if(settings.gateType==-1)//no gates
     {
     this.gateType = "No Gates";
@@ -108,6 +116,10 @@
   else if(settings.gateType == 1)//iron gates
     {
     this.gateType = "Iron Gate";
+    }
+  else
+    {
+    this.gateType = "Unknown Gate";
     }
 
   }
@@ -153,26 +165,28 @@
     
     if(button.f==5 || button.f==6)
       {
+      // Vehicle ids step over ids with no registered name and never go below -1 (no vehicle).
       if(button.f==5)
         {
-        settings.setVehicleType((byte)(settings.vehicleType-1));
-        }
-      else
-        {
-        settings.setVehicleType((byte)(settings.vehicleType+1));
+        settings.setVehicleType(stepVehicleType(settings.vehicleType, -1));
+        }
+      else
+        {
+        settings.setVehicleType(stepVehicleType(settings.vehicleType, 1));
         }
       cons.a("vT", settings.vehicleType);
       }
     
     if(button.f==7 || button.f==8)
       {
+      // Gate types stay between MIN_GATE_TYPE and MAX_GATE_TYPE.
       if(button.f==7)
         {
-        settings.setGateType((byte)(settings.gateType-1));
-        }
-      else
-        {
-        settings.setGateType((byte)(settings.gateType+1));
+        settings.setGateType(stepGateType(settings.gateType, -1));
+        }
+      else
+        {
+        settings.setGateType(stepGateType(settings.gateType, 1));
         }
       cons.a("gT", settings.gateType);
       }
@@ -182,7 +196,50 @@
     tag.a("cons", cons);
     pkt.setDataToWrite(tag);
     CatapultMod.proxy.sendPacketToServer(pkt);
-    }
+    // Refresh the labels now so the names match the value just chosen.
+    this.updateScreenContents();
+    }
+  }
+
+/**
+ * Returns the next registered vehicle id from current in the given direction (1 or -1), skipping
+ * ids with no registered name. Going down past the lowest one gives -1 (no vehicle); going up past
+ * the highest one leaves the value where it is.
+ */
+private byte stepVehicleType(int current, int direction)
+  {
+  int start = current < -1 ? -1 : current;
+  int id = start + direction;
+  while(id >= 0 && id <= Byte.MAX_VALUE)
+    {
+    if(VehicleRegistry.instance().vehicleNames.containsKey(id))
+      {
+      return (byte)id;
+      }
+    id += direction;
+    }
+  if(direction < 0)
+    {
+    return -1;
+    }
+  return (byte)start;
+  }
+
+/**
+ * Returns current moved by direction (1 or -1), kept between MIN_GATE_TYPE and MAX_GATE_TYPE.
+ */
+private byte stepGateType(int current, int direction)
+  {
+  int next = current + direction;
+  if(next < MIN_GATE_TYPE)
+    {
+    next = MIN_GATE_TYPE;
+    }
+  if(next > MAX_GATE_TYPE)
+    {
+    next = MAX_GATE_TYPE;
+    }
+  return (byte)next;
   }
 
 }
